A use-resource node carries two optional instruction lists, body and on-end. A tree pass can edit a list that is there, but when one is absent it gets null and has nothing to add to; replacing or dropping a list means rebuilding the node by hand. Every pass repeats this for both lists.

Let a pass handle both lists in one uniform way: see each with its role, present or absent, and keep, replace, supply or remove it. An untouched node should come back as the same object. Existing creation, getters and serialized nodes must keep working as they do.

The node keeps its nested instructions in two private fields, a_body_instruction_list and a_on_end_instruction_list, and either may be null. The comment on the body field says the getter returns the same mutable list, so edits made through it change the node. The on-end comment says the same kind of sharing applies there. That is the only help the class gives to code that wants to transform what is nested inside the statement.

The sharing works only when a list exists. With an empty list in the on-end field, a pass can fetch it and put an instruction in, and the node changes. With null in that field, getOn_end_instruction_list returns null and there is no object to edit. Both states mean that nothing runs at the end, yet one can be extended in place and the other cannot.

The fields are private, so a pass facing the null case has to go through create with all four values. That means reading the instruction, the item list and the other instruction list, passing them in the right order, and remembering that the two nullable arguments have the same type. Swapping body and on-end compiles without complaint, which makes this a poor thing to write out again in every pass.

What I want is one operation that presents each part, whether present or not, takes back what the pass wants in its place, and deals with the node itself. The pass then contains only its own decision. Null keeps the meaning it already has here: an argument of null says the part is absent, and a result of null says the resulting node should not have it.

I need a way to say which list is being handed over, because a pass may treat the two differently. A small enum, en_instruction_part, with BODY and ON_END does that. Each constant also knows how to read its list from a node through list_of, so the pairing of part and getter is stated in one place and a caller that only wants to look something up by part can use it as well.

The obvious alternative is a pair of setters. They would fill the gap for null, but they would make the node's structure replaceable under anyone else holding it, and they would live on the implementing class while create hands out ty_use_resource_AST. A caller would have to cast first. Returning a node suits the existing shape better: the input is any ty_use_resource_AST, only its getters are read, and a changed result comes from create.

Where the operation lives matters more than it seems. The class implements Serializable, and I see no serialVersionUID among the fields at its top, so the default one is probably in force. That default is computed partly from the non-private methods of the class, so a new public method directly on fa_use_resource_AST would alter it and make already serialized nodes unreadable. Nested types do not enter that computation, provided they need no access to private members of the outer class.

So I make the operation a nested abstract class, instruction_list_rewriter. A pass extends it and implements rewrite_list, which receives the part and its list. The final method rewrite takes a node and returns a node. Everything it touches on the outer class is public, namely create and the getters, so no hidden accessor methods appear on the outer class with older Java compilers either. The enum follows the same rule.

Take a node made from instruction i, items r, body list B and null for on-end. Today getOn_end_instruction_list gives null, and calling any method on that result ends in a NullPointerException. With the rewriter, rewrite_list is called with BODY and B, then with ON_END and null. If the pass returns B and a list E it has made, rewrite returns a new node holding i, r, B and E. The node passed in still has null for on-end.

Now take a node with B and E where the pass only edits B in place and returns whatever it was given. Both results are identical references to what was read, so rewrite returns the very node it received. A caller can therefore compare the result with its input by reference to learn whether the node has to be put back into its parent. In-place edits need no such step, because the list is already shared with the node.

The comparison is deliberately by reference and not by content. A pass that returns another list with equal elements has asked for that list to be used, and later edits through the getter have to reach it. Both lists are read once, before the first call to rewrite_list, so the comparison is against exactly the objects handed to the pass, even if some other implementation of ty_use_resource_AST builds its list on each read.

A new node is not a deep copy. It shares the instruction, the item list and any instruction list the pass returned unchanged with the node it replaces. That is cheap and fits a pass that discards the old node, but it has to be written down, since someone keeping both would see edits to a shared list in each. If rewrite_list throws, the exception goes straight to the caller and no new node is built; in-place edits already made to a list remain.

The surrounding comments need to keep up. The field comments should say what to do when a list is null, since the present wording on the body field covers only a list that exists. The constructor comment says outside code creates nodes only through create; that stays true, but it should mention that the rewriter uses create as well. The header should name the new nested type. The annotated getters and create keep their signatures and annotations.

A test should pin down the order BODY then ON_END, and that an absent part really reaches rewrite_list as null. It should check that returning both lists untouched gives back the same node, that supplying a missing on-end list gives a node with the original instruction, item list and body list, and that returning null for the body drops only the body. One more case should confirm that the input node's getters still return its old lists after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds a use-resource node of a script's syntax tree: the source instruction, a required list of
  * resource item nodes, and two optional instruction lists named body and on-end. The static create
- * places all four arguments in a fresh object. The annotated getters return them, declaring the
+ * places all four arguments in a fresh object. The nested instruction_list_rewriter hands both
+ * instruction lists to a tree pass, one part at a time, and yields a node holding the lists the
+ * pass returns. The annotated getters return the four values of a node, declaring the
  * two instruction lists as nullable and the item list as not. A private helper exports the four
  * fields into a script state item list typed as ty_any. _check_new_object requires instruction and
  * item_list and accepts null for both instruction lists.
@@ -30,6 +32,40 @@
 
 public final class fa_use_resource_AST implements ty_use_resource_AST,Serializable{
 	/**
+	 * Names the two optional instruction lists of a node, in the order create takes them.
+	 */
+	public enum en_instruction_part
+	{
+		/**
+		 * The instructions kept under the body name.
+		 */
+		BODY
+		{
+			@Override
+			public ty_mutable_indexed_list<ty_instruction_AST> list_of(ty_use_resource_AST a_node)
+			{
+				return a_node.getBody_instruction_list();
+			}
+		},
+		/**
+		 * The instructions kept under the on-end name.
+		 */
+		ON_END
+		{
+			@Override
+			public ty_mutable_indexed_list<ty_instruction_AST> list_of(ty_use_resource_AST a_node)
+			{
+				return a_node.getOn_end_instruction_list();
+			}
+		};
+		
+		/**
+		 * Returns the list a_node holds for this part, or null if the node does not have the part.
+		 */
+		public abstract ty_mutable_indexed_list<ty_instruction_AST> list_of(ty_use_resource_AST a_node);
+	}
+	
+	/**
 	 * Source instruction this node came from; it must be non-null for _check_new_object to pass.
 	 */
 	private ty_source_code_instruction a_instruction;
@@ -40,12 +76,14 @@
 	private ty_list<ty_use_resource_item_AST> a_item_list;
 	/**
 	 * Optional instructions kept under the body name. The getter returns this same mutable list,
-	 * so edits made through it change the node.
+	 * so edits made through it change the node. When it is null there is no list to edit, and
+	 * instruction_list_rewriter gives a node that has one.
 	 */
 	private ty_mutable_indexed_list<ty_instruction_AST> a_body_instruction_list;
 	/**
 	 * Optional instructions kept under the on-end name; like the body list, it may be null and is
-	 * shared with callers through its getter.
+	 * shared with callers through its getter. A missing list is supplied in the same way, through
+	 * instruction_list_rewriter.
 	 */
 	private ty_mutable_indexed_list<ty_instruction_AST> a_on_end_instruction_list;
 	
@@ -93,6 +131,44 @@
 	public ty_mutable_indexed_list<ty_instruction_AST> getOn_end_instruction_list()
 	{
 		return a_on_end_instruction_list;
+	}
+	
+	/**
+	 * Base of a tree pass over the instruction lists of use-resource nodes. The pass decides in
+	 * rewrite_list what becomes of each list; rewrite applies the decisions to a node. It is a
+	 * nested type, and uses only public members of the outer class, so that the default
+	 * serialVersionUID of the node class is not affected.
+	 */
+	public static abstract class instruction_list_rewriter
+	{
+		/**
+		 * Returns the list the node should have for a_part. a_instruction_list is the present list,
+		 * or null if the node does not have the part. Returning it keeps the part, including any
+		 * edits made in place; returning another list replaces or supplies the part; returning
+		 * null leaves the part out.
+		 */
+		protected abstract ty_mutable_indexed_list<ty_instruction_AST> rewrite_list(en_instruction_part a_part,ty_mutable_indexed_list<ty_instruction_AST> a_instruction_list);
+		
+		/**
+		 * Calls rewrite_list for the body and then for the on-end part, whether present or not.
+		 * Returns a_node itself if both calls return the list they were given. Otherwise returns a
+		 * new node with the returned lists, which shares the instruction, the item list and every
+		 * kept instruction list with a_node; the fields of a_node do not change. An exception
+		 * thrown by rewrite_list reaches the caller as it is.
+		 */
+		public final ty_use_resource_AST rewrite(ty_use_resource_AST a_node)
+		{
+			ty_mutable_indexed_list<ty_instruction_AST> old_body_list = en_instruction_part.BODY.list_of(a_node);
+			ty_mutable_indexed_list<ty_instruction_AST> old_on_end_list = en_instruction_part.ON_END.list_of(a_node);
+			ty_mutable_indexed_list<ty_instruction_AST> new_body_list = rewrite_list(en_instruction_part.BODY,old_body_list);
+			ty_mutable_indexed_list<ty_instruction_AST> new_on_end_list = rewrite_list(en_instruction_part.ON_END,old_on_end_list);
+			// Compared by reference: an equal but different list is still a replacement.
+			if(new_body_list==old_body_list && new_on_end_list==old_on_end_list)
+			{
+				return a_node;
+			}
+			return fa_use_resource_AST.create(a_node.getInstruction(),a_node.getItem_list(),new_body_list,new_on_end_list);
+		}
 	}
 	
 	/**
@@ -141,7 +217,8 @@
 	}
 	
 	/**
-	 * Private, so code outside the class creates nodes only through create.
+	 * Private, so code outside the class creates nodes only through create, which
+	 * instruction_list_rewriter also uses for the new nodes it returns.
 	 */
 	private fa_use_resource_AST()
 	{
